The subject list for a tag never stops paging. When the server has sent its last subjects, pulling up still asks for the next page, gets nothing back and shows the load-more indicator again. This repeats on every pull. A page that comes back shorter than the requested page size should end paging for the current tab, and no further requests should go out. A refresh, whether by pulling down or by switching between the recommended and all tabs, should make load-more available again. A failed or unreadable response must not end paging.

Today `loadData` increments `pageNo` and calls `requestData(false)` unconditionally. The callback only tells a failed load-more apart from a successful one: a null body lowers `pageNo` again. Nothing records that the server has run out of subjects, and `setCanLoadMore(true)` is set once at init and never changed. A tag with 27 subjects and the default `pageRow` of 20 shows this. Page 1 brings 20 rows and page 2 brings 7. Page 3 then returns an empty array, `updateViewData` adds nothing, `pageNo` stays at 3, and the next pull asks for page 4, and so on. Every one of those round trips is wasted.

The natural signal is already in the response. The request asks for `pageRow` rows, so a parsed array shorter than `pageRow` must be the final page. The fragment just has to learn how many subjects the page held. Today `updateViewData` returns nothing. I make it return an int: the length of the subject array when the loop runs to the end, or -1 in every case where the response says nothing reliable. Those cases are an empty body, `success` being false, a missing array, and an exception during parsing. It is a private method, so changing its return type affects no other file. The callers only construct the fragment with a `TagIntroduction`, and that stays the same.

I treat an exception as -1 rather than returning the partial count. A half-parsed page with, say, 5 of 20 rows added would otherwise look like a short last page and stop paging for a server error. For the same reason a missing `recommandSubjects` or `allSubjects` key counts as unknown, not as zero. Only a successfully parsed, complete array can end paging.

The state lives in a new `hasMore` field, true from the start. In the callback, after the refresh or load-more indicator has been ended, a count between 0 and `pageRow - 1` sets `hasMore` to false and calls `pullList.setCanLoadMore(false)`. I put it after `onLoadMoreComplete`. The list probably resets its footer state when a load finishes, and disabling afterwards keeps the footer hidden rather than letting the completion undo it. The check covers page 1 too. A tag with only 12 recommended subjects should never offer load-more at all, and with this rule the first refresh already returns 12, which is below 20, and paging stops.

Re-enabling belongs in `refreshData`. That is the single path for pull-to-refresh and for both header tabs. It already resets `pageNo` to 1 and bumps `refreshSeq`, so it now also sets `hasMore` back to true and calls `setCanLoadMore(true)`. This matters for tab switches. The all tab can hold many more subjects than the recommended tab, and an exhausted recommended list must not leave the all list stuck without load-more.

Stale responses need no extra handling. The `reqSeq != refreshSeq` branch returns before anything is parsed, so a short page that arrives after a refresh cannot disable paging on the new list. A stale page 2 of the recommended tab, landing after the user switched to all, keeps its old behaviour. It ends its own indicator and is dropped.

I also add a guard at the top of `loadData`. If `hasMore` is false, it ends the load-more indicator and returns without touching `pageNo`. `setCanLoadMore(false)` probably prevents the listener from firing, but that depends on how the list class handles a gesture already in progress. The guard costs two lines and keeps `pageNo` from drifting past the last page if a load-more call slips through. Ending the indicator there matters, because otherwise a spinner that the list had started would never stop.

I considered counting the rows in `mThumbArray` instead, comparing its size with `pageNo * pageRow`. That breaks as soon as a load-more fails and `pageNo` is rolled back, and it mixes up clearing and appending. The per-response count is local to one request and needs no bookkeeping. Another option would be to read a total from the JSON. The response has no such field that this code uses, and I do not want to rely on a server key I cannot confirm.

Other edge cases check out. A page of exactly 20 rows leaves paging on. If it was the real last page, the next load-more returns 0 rows, 0 is below 20, and paging stops after one extra request, which is the best a page-size heuristic can do. A failed load-more has a null body, so the count stays -1, `hasMore` is untouched and `pageNo` goes back down as before, and the user can retry. A successful response with `success` false also leaves paging on, as it does today.

A test should pin down four things. A 20-row page 1 followed by a 7-row page 2 leaves `setCanLoadMore(false)` and no page 3 request. A refresh or tab click after that re-enables load-more and asks for page 1 again. A null-body load-more neither disables paging nor changes the rollback of `pageNo`. An unparsable body, whether an exception midway or no subject array, keeps load-more enabled. I also update the doc comments on `updateViewData` and `loadData` so they describe the returned count and the early return.

@@ -65,6 +65,11 @@
 	 * ignored apart from ending its own indicator.
 	 */
 	int refreshSeq;
+	/**
+	 * False once a parsed page comes back with fewer subjects than pageRow, which means the server
+	 * has no further pages for the current tag and pageType. Set back to true on every refresh.
+	 */
+	boolean hasMore = true;
 	
 	/**
 	 * The framework rebuilds the fragment with this one after a rotation or a restart; the
@@ -147,15 +152,23 @@
 	private void refreshData(){
 		pageNo = 1;
 		refreshSeq ++;
+		// A new list, possibly of the other pageType, may have more pages than the old one did.
+		hasMore = true;
+		pullList.setCanLoadMore(true);
 		mThumbArray.clear();
 		thumbAdapter.notifyDataSetChanged();
 		requestData(true);
 	}
 	
 	/**
-	 * pageNo is advanced before the request, and lowered again when a load-more fails.
+	 * pageNo is advanced before the request, and lowered again when a load-more fails. After the
+	 * last page has arrived, only the load-more indicator is ended and nothing is requested.
 	 */
 	private void loadData(){
+		if (!hasMore){
+			pullList.onLoadMoreComplete();
+			return;
+		}
 		pageNo ++;
 		// Passing false skips the loading overlay; the callback ends the list's load-more state
 		// instead.
@@ -194,8 +207,9 @@
 				}
 				// A null body means the request failed; its message text is shown and no rows are
 				// added.
+				int rowCount = -1;
 				if (msg.getData() != null){
-					updateViewData(msg.getData());
+					rowCount = updateViewData(msg.getData());
 				}else{
 					Toast.makeText(getActivity(), msg.getMsg(), 1000).show();
 				}
@@ -218,6 +232,13 @@
 						pageNo --;
 					}
 				}
+				
+				// A fully parsed page shorter than pageRow is the last one, so load-more stops until
+				// the next refresh. An unknown count (-1) leaves paging as it is.
+				if ((rowCount >= 0) && (rowCount < pageRow)){
+					hasMore = false;
+					pullList.setCanLoadMore(false);
+				}
 			}
 		}.setUrl("/v2/client.do?getSubjectsByTagName")
 		 .addParam("tagName", introduction.tagName)
@@ -232,8 +253,11 @@
 	 * Appends one ThumbData per element of the subject array to mThumbArray and leaves notifying
 	 * the adapter to the caller. Nothing is added when the body is empty, success is false or the
 	 * array is absent. An exception during parsing ends the loop and keeps the rows already added.
-	 */
-	private void updateViewData(String data){
+	 * Returns the length of the subject array when it was parsed to the end, and -1 in every other
+	 * case, so that a broken response is never taken for a short last page.
+	 */
+	private int updateViewData(String data){
+		int rowCount = -1;
 		if ((data != null) && (data.length() != 0)){
 		    try {
 		    	JSONObject json = new JSONObject(data);
@@ -280,12 +304,14 @@
 		    				
 		    				mThumbArray.add(thumbData);
 		    			}
+		    			rowCount = jArray.length();
 		    		}
 		    	}
 		    } catch (Exception ex) {
-
+		    	rowCount = -1;
 		    }
 		}
+		return rowCount;
 	}
 	
 	/**
